Opening another member's timetable and folding its grid both spell out the same steps once per branch, so the day lists or the collapsed and expanded views can drift apart when one branch changes. Each shared step should be stated once, with identical behaviour on screen.

Two spots repeat work across an if and its else. When the day list is built, the dayMap branch and the dayCount branch each add every day to days and then again to helper.beginDates. In showGradiewfs, each branch sets the visibility of gridView, footerLayout and footerDivider and picks an image for avatarImage, so the branches differ only in two values. The cause is the same in both: a decision about a value is mixed with the steps that use it, and a new view or day source has to be handled correctly in each copy.

For the days, I let the branches fill only days and then copy that list into helper.beginDates with one loop. The position matters: the copy has to happen before the try block, where empty cells are put in front of the first day, because beginDates must hold real days only. I keep calling add per day, as the present code does, and a short comment records the ordering. For the toggle, I read the grid's visibility once, before anything changes it, and derive both the visibility and the arrow from that. A helper method taking those values would also work, but with a single caller it adds more than it saves.

With a dayCount of 7, days and beginDates each receive today and the next six days in order, now as before. An empty dayMap still adds nothing to either. If gridView is VISIBLE, all three views become GONE and the image is bule_xia; if it is GONE, they become VISIBLE with bule_shang. An INVISIBLE grid takes the expanding path today, and comparing against View.VISIBLE keeps that.

The layout binding calls showGradiewfs with the clicked view, so its signature stays. A test should pin that beginDates contains no blank entry for either day source, and that two calls to showGradiewfs on an open grid return all three views and the arrow to the expanded state.

@@ -81,15 +81,17 @@
         if (dateMap != null) {
             for (Map.Entry<String, Object> entry : dateMap.entrySet()) {
                 days.add(entry.getKey());
-                helper.beginDates.add(entry.getKey());
             }
         } else {
             // E.g. daysToShow "7" yields today and the next six days from StringUtils.addDays.
             for (int i = 0; i < dayCount; i++) {
                 String day = StringUtils.addDays(today, i);
                 days.add(day);
-                helper.beginDates.add(day);
             }
+        }
+        // Copied before the blank cells go into days, so beginDates holds real days only.
+        for (String day : days) {
+            helper.beginDates.add(day);
         }
         try {
             // empty cells in front of the first day so it lands on its weekday column
@@ -123,17 +125,12 @@
     public void showGradiewfs(View view) {
         // Collapsing hides the grid, footer layout and divider and shows the down arrow; expanding
         // shows all three again with the up arrow.
-        if (getBinding().gridView.getVisibility() == View.VISIBLE) {
-            getBinding().gridView.setVisibility(View.GONE);
-            getBinding().footerLayout.setVisibility(View.GONE);
-            getBinding().footerDivider.setVisibility(View.GONE);
-            getBinding().avatarImage.setImageResource(R.drawable.bule_xia);
-        } else {
-            getBinding().gridView.setVisibility(View.VISIBLE);
-            getBinding().footerLayout.setVisibility(View.VISIBLE);
-            getBinding().avatarImage.setImageResource(R.drawable.bule_shang);
-            getBinding().footerDivider.setVisibility(View.VISIBLE);
-        }
+        boolean expand = getBinding().gridView.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        getBinding().gridView.setVisibility(visibility);
+        getBinding().footerLayout.setVisibility(visibility);
+        getBinding().footerDivider.setVisibility(visibility);
+        getBinding().avatarImage.setImageResource(expand ? R.drawable.bule_shang : R.drawable.bule_xia);
     }
 
 }
